The camera tests pin down exec against only one kind of reply: a 200 response with Content-Length, sent in one burst, whose picture holds no awkward bytes. Real cameras do not always answer that way. A reply may leave out Content-Length and simply end the connection, or arrive in several TCP segments. The picture's own bytes may look like a blank line, or the camera may stop before the promised length. Each of these needs a case that fixes what exec returns or throws, and that exec still closes its connection afterwards.

Today the only direct check of exec's HTTP handling is execReadsOneHttpResponseAndClosesItsConnection. It builds a one-off camera in a FutureTask. That camera accepts a socket, reads the request line and the headers up to the blank line, and writes an HTTP/1.1 head with Content-Length 6 followed by a six-byte picture. It shuts its output only if the request was HTTP/1.0, and then waits up to 3000 ms to see the client close. This is a good check, but it covers a single shape of reply, and the camera logic sits inline in that one test, so any second case would have to copy about twenty lines.

Several readings of a reply are plausible and still untested. One is a reply with no Content-Length at all, where the body runs to the end of the stream. Another is a reply that reaches the client in pieces, so that a single read returns part of the headers or part of the body. A third is a picture whose bytes happen to contain CR LF CR LF, which a careless scan for the end of the head might match a second time. The last is a body that ends before Content-Length is satisfied, which must be a failure and not a short picture. A surrogate that mishandles any of these would still pass every test in this class today.

The first step is to lift the camera out of the existing test into a helper, serveOnce. It takes the server socket, a flag saying whether the camera ends its side once the reply is out, and the reply as one or more byte arrays. It writes the arrays one after another, flushing each one and sleeping 200 ms between them, so that the client really does see them arrive apart. After the last part it shuts its output when the flag is set or when the request line ends with HTTP/1.0. That keeps the existing rule for the HTTP/1.0 case. It then sets the same 3000 ms timeout and returns whether the next read gives -1. The future is started on its own thread and returned, just as the inline code does now.

Two small helpers go with it. head takes a status line and header lines, ends each with CR LF and adds the blank line. That way each test spells out its headers as readable strings and cannot get the line endings wrong. join concatenates byte arrays through a ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream. It lets a test hand the camera head and picture as a single part when it wants one burst, or cut the joined reply wherever it likes.

I considered a boolean on serveOnce that turns the pauses on or off. Passing parts is simpler and more exact. A single part means one write with no pause at all. That matters for the existing test: it writes head and picture together today, and after the rewrite it passes join(head(...), picture) as one part. Its wire behaviour therefore stays the same, and so do its header lines, its Content-Length of 6 and its picture. Only the construction moves into the helpers. The comments that explained the camera's closing rule and the timeout move to the helper's Javadoc, where they now apply to every caller.

The first new case covers a reply without Content-Length. The camera answers HTTP/1.0 200 OK with only a Content-Type header and the seven-byte picture {FF, D8, 8, 9, 10, FF, D9}, then ends its side because the flag is true. exec has nothing to count against, so the only correct result is everything up to the end of the stream, which is exactly those seven bytes. The test also asserts that the client closed, because a surrogate that read to the end but kept the socket would otherwise go unnoticed.

The second new case covers a reply in pieces. The joined reply is the head "HTTP/1.1 200 OK", "Content-Type: image/jpeg", "Content-Length: 6" plus a six-byte picture. The status line with its CR LF is 17 bytes, the Content-Type line 26 and the Content-Length line 19, and the blank line adds 2, so the head is 64 bytes and the whole reply 70. I cut it at offset 20, which falls inside the Content-Type line, and at offset 67, which is three bytes into the picture. The camera writes 20, 47 and 3 bytes with pauses between them and keeps the connection open, because the request is probably HTTP/1.1 as in the existing test. Under the present tests this shape never occurs. Under the new one, a surrogate that treats its first read as the whole head, or stops at the 67th byte, returns something other than the six-byte picture and fails.

The third new case uses a picture with a blank line inside it: {FF, D8, CR, LF, CR, LF, FF, D9} with Content-Length 8. Only the first blank line ends the head. These four bytes belong to the body and count toward the length. A parser that searched the whole buffer for the last CR LF CR LF, or split on every occurrence, would drop the first six bytes of the picture. The assertion compares all eight bytes.

The fourth new case sends a picture that is cut short. Content-Length promises 6 bytes, the camera sends the four bytes {FF, D8, 11, 12} and ends its side. The first test already expects exec through the proxy to report a dead camera as a RemoteException. So I assert the same exception when exec is called straight on an unactivated surrogate, which is probably how exec itself surfaces I/O failures. I then also assert that the client closed the connection. A failure path that leaks the socket is the easiest place for a leak to hide.

Every new case follows the pattern of the existing one. It opens port 80 on a fresh Loopback, starts the camera, calls exec on an AXISSurrogate that was never activated, and closes the camera socket in a finally block. That keeps them independent of the lookup service and of the rule in the comment on locator that registering tests must leave lookup before the next count, because none of them registers anything.

Timing needs some thought. The camera's read after the reply has a 3000 ms timeout, and the pieces case adds two 200 ms pauses before that. A correct surrogate returns as soon as the last piece lands and then closes, so closedByClient.get() should resolve well inside the limit. A surrogate that waits for the stream to end in the pieces case would leave both sides waiting until the camera's read times out. The future's get then throws, and the test fails, as the existing test already arranges.

In the truncated case the client reads every byte the camera sent before it sees the end of the stream. When it closes, nothing unread sits in its receive buffer, so the camera's read should see a clean -1 and not a reset. In the no-length case, exec must treat the camera's shutdown as the end of the picture and close its own side, which again shows up as -1 at the camera.

I place the new tests next to the ones they resemble. The no-length case goes after the lookup test, and the pieces case right after the existing exec test. The truncated case goes after the destroy test and the blank-line case at the end. JUnit does not depend on method order, and no existing assertion is loosened or removed: the rewritten test asserts the same picture and the same closing.

@@ -17,6 +17,7 @@
 import com.sun.jini.madison.examples.devices.DeviceServiceAdmin;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -72,6 +73,54 @@
 	}
 	assertEquals(count, matches.totalMatches);
 	return matches;
+    }
+
+    /** The status line and headers of a camera reply, each ended by CR LF, then the blank line. */
+    private static byte[] head(String... lines) {
+	StringBuilder head = new StringBuilder();
+	for (String line : lines)
+	    head.append(line).append("\r\n");
+	return head.append("\r\n").toString().getBytes();
+    }
+
+    /** The parts of a camera reply, one after another. */
+    private static byte[] join(byte[]... parts) {
+	ByteArrayOutputStream reply = new ByteArrayOutputStream();
+	for (byte[] part : parts)
+	    reply.write(part, 0, part.length);
+	return reply.toByteArray();
+    }
+
+    /**
+     * Stands in for the camera for one exec. Accepts a single connection, reads the request up to
+     * its blank line and writes the parts one after another, flushing each and pausing between
+     * them so the client sees them arrive apart. An HTTP/1.1 request keeps the connection open; an
+     * HTTP/1.0 one, or endsWithBody, ends the camera's side after the last part. The result tells
+     * whether the client then closed the connection. If the client keeps it open, the read times
+     * out and get() throws, which fails the test.
+     */
+    private static FutureTask<Boolean> serveOnce(ServerSocket camera, boolean endsWithBody,
+						 byte[]... parts) {
+	FutureTask<Boolean> closedByClient = new FutureTask<>(() -> {
+		try (Socket sock = camera.accept()) {
+		    BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+		    String request = in.readLine();
+		    while (!in.readLine().isEmpty());
+		    OutputStream out = sock.getOutputStream();
+		    for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+			    Thread.sleep(200);
+			out.write(parts[i]);
+			out.flush();
+		    }
+		    if (endsWithBody || request.endsWith("HTTP/1.0"))
+			sock.shutdownOutput();
+		    sock.setSoTimeout(3000);
+		    return in.read() == -1;
+		}
+	    });
+	new Thread(closedByClient).start();
+	return closedByClient;
     }
 
     @Test
@@ -107,32 +156,54 @@
     }
 
     @Test
+    public void execReadsToTheEndOfAReplyWithoutContentLength() throws Exception {
+	ServerSocket camera = new Loopback().createServerSocket(80);
+	byte[] picture = {(byte) 0xFF, (byte) 0xD8, 8, 9, 10, (byte) 0xFF, (byte) 0xD9};
+	// Without Content-Length, the picture runs until the camera ends the connection.
+	FutureTask<Boolean> closedByClient =
+	    serveOnce(camera, true, join(head("HTTP/1.0 200 OK", "Content-Type: image/jpeg"), picture));
+	try {
+	    assertArrayEquals(picture, new AXISSurrogate().exec("fullsize"));
+	    assertTrue(closedByClient.get());
+	} finally {
+	    camera.close();
+	}
+    }
+
+    @Test
     public void execReadsOneHttpResponseAndClosesItsConnection() throws Exception {
 	ServerSocket camera = new Loopback().createServerSocket(80);
 	byte[] picture = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
-	FutureTask<Boolean> closedByClient = new FutureTask<>(() -> {
-		try (Socket sock = camera.accept()) {
-		    BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-		    String request = in.readLine();
-		    while (!in.readLine().isEmpty());
-		    OutputStream out = sock.getOutputStream();
-		    // The reply is HTTP/1.1 and gives Content-Length 6, the picture's length, so exec must
-		    // stop after those bytes and not wait for the stream to end.
-		    out.write(("HTTP/1.1 200 OK\r\nDate: Fri, 18 Dec 2026 00:00:00 GMT\r\nServer: camera\r\n"
-			       + "Content-Type: image/jpeg\r\nContent-Length: 6\r\n\r\n").getBytes());
-		    out.write(picture);
-		    // an HTTP/1.1 request keeps the connection open; an HTTP/1.0 one ends with the picture
-		    if (request.endsWith("HTTP/1.0"))
-			sock.shutdownOutput();
-		    // If the client keeps the connection open, this read times out and get() throws, which
-		    // fails the test.
-		    sock.setSoTimeout(3000);
-		    return in.read() == -1;
-		}
-	    });
-	new Thread(closedByClient).start();
+	// The reply is HTTP/1.1 and gives Content-Length 6, the picture's length, so exec must stop
+	// after those bytes and not wait for the stream to end.
+	FutureTask<Boolean> closedByClient =
+	    serveOnce(camera, false,
+		      join(head("HTTP/1.1 200 OK", "Date: Fri, 18 Dec 2026 00:00:00 GMT", "Server: camera",
+				"Content-Type: image/jpeg", "Content-Length: 6"),
+			   picture));
 	try {
 	    // Called on a surrogate that was never activated, so exec needs no host.
+	    assertArrayEquals(picture, new AXISSurrogate().exec("fullsize"));
+	    assertTrue(closedByClient.get());
+	} finally {
+	    camera.close();
+	}
+    }
+
+    @Test
+    public void execWaitsForAReplyThatArrivesInPieces() throws Exception {
+	ServerSocket camera = new Loopback().createServerSocket(80);
+	byte[] picture = {(byte) 0xFF, (byte) 0xD8, 6, 7, (byte) 0xFF, (byte) 0xD9};
+	byte[] reply = join(head("HTTP/1.1 200 OK", "Content-Type: image/jpeg", "Content-Length: 6"),
+			    picture);
+	// Cut once inside the headers and once inside the picture, so neither a read that ends
+	// mid-header nor one that ends mid-body may be taken for the whole reply.
+	int inHead = 20, inBody = reply.length - 3;
+	FutureTask<Boolean> closedByClient =
+	    serveOnce(camera, false, Arrays.copyOfRange(reply, 0, inHead),
+		      Arrays.copyOfRange(reply, inHead, inBody),
+		      Arrays.copyOfRange(reply, inBody, reply.length));
+	try {
 	    assertArrayEquals(picture, new AXISSurrogate().exec("fullsize"));
 	    assertTrue(closedByClient.get());
 	} finally {
@@ -151,6 +222,24 @@
 	// registration to leave lookup.
 	assertTrue(host.awaitCancel(5000));
 	matches(0);
+    }
+
+    @Test
+    public void execReportsAPictureCutShortAsARemoteException() throws Exception {
+	ServerSocket camera = new Loopback().createServerSocket(80);
+	byte[] picture = {(byte) 0xFF, (byte) 0xD8, 11, 12};
+	// Content-Length promises 6 bytes, but the camera ends the connection after 4.
+	FutureTask<Boolean> closedByClient =
+	    serveOnce(camera, true,
+		      join(head("HTTP/1.1 200 OK", "Content-Type: image/jpeg", "Content-Length: 6"),
+			   picture));
+	try {
+	    assertThrows(RemoteException.class, () -> new AXISSurrogate().exec("fullsize"));
+	    // The failed exec must still close its connection.
+	    assertTrue(closedByClient.get());
+	} finally {
+	    camera.close();
+	}
     }
 
     @Test
@@ -167,4 +256,22 @@
 	assertThrows(UnmarshalException.class,
 		     () -> skeleton.dispatch(surrogate, null, 2, -8528417666449855156L));
     }
+
+    @Test
+    public void execKeepsBlankLineBytesInsideThePicture() throws Exception {
+	ServerSocket camera = new Loopback().createServerSocket(80);
+	// The picture itself holds CR LF CR LF. Only the first blank line ends the head; these bytes
+	// belong to the picture and count towards Content-Length 8.
+	byte[] picture = {(byte) 0xFF, (byte) 0xD8, '\r', '\n', '\r', '\n', (byte) 0xFF, (byte) 0xD9};
+	FutureTask<Boolean> closedByClient =
+	    serveOnce(camera, false,
+		      join(head("HTTP/1.1 200 OK", "Content-Type: image/jpeg", "Content-Length: 8"),
+			   picture));
+	try {
+	    assertArrayEquals(picture, new AXISSurrogate().exec("fullsize"));
+	    assertTrue(closedByClient.get());
+	} finally {
+	    camera.close();
+	}
+    }
 }
